The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock steps back between those readings the method still announces that time is moving forward. The outcome is also only printed, so no code can obtain it or test the rule with chosen readings. Each check should reach its verdict from the baseline and one later reading, and the outcome should be available to callers as a value. The eight existing methods keep their signatures and three messages, though a tick arriving mid-check may now read as time standing still.

Each of the eight reportClockOrder methods stores a baseline in before and then decides between three messages. The decision looks like one three-way comparison, but it isn't. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before; the second condition calls it again and asks whether that new result is equal to before. The final else gets whatever is left over.

That leftover is where the trouble sits. The else branch prints "Ok, time still moving forward", yet reaching it only proves that the first later reading was not smaller and the second later reading was not equal. Nothing there establishes that either reading was larger. A wall clock can be set back at any moment, and if that happens between the two conditions, the method reports forward movement about a clock that has just gone backward.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the forward message comes out. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is correct for the two readings it took. The step to 999 happens after the check is over, so the method makes no claim about it.

The second example is far more common and is a change someone could notice. Let the baseline be 1000, the next reading 1000 and the third 1001, because the millisecond happens to roll over between the conditions. Today that prints the forward message; afterwards it prints "Time stood still!". I think that is the right answer, since the pair being compared really is equal, but it does mean the forward message should appear somewhat less often. The task says so openly instead of leaving it to be discovered.

When the first later reading is already smaller, nothing changes. A baseline of 1000 followed by 999 satisfies the first condition today and gives "Time travelling, woo hoo!", and it gives the same text under the new rule. Likewise a baseline of 1000 followed by 1005, with the clock continuing normally, yields the forward message both ways.

The smallest repair would be a second local variable in each method, with both conditions reading from it. It would fix the wrong verdict, but it would repeat the same correction in eight identical bodies and leave the rule impossible to exercise with chosen numbers. The eight copies are how one flawed comparison became eight, so I would rather have the rule written once and have every method use it.

The other half of the need is getting at the outcome. These methods return void and write to standard output, so a caller who wants to act on a clock that went backward would have to capture the printed text and match it against a string. An enum suits this well: there are exactly three outcomes and each already has one fixed message. I call it ClockOrder, with BACKWARD, SAME and FORWARD, and let each constant carry its message so the text and the outcome cannot drift apart.

The comparison goes into ClockOrder.between(before, after), which takes two plain long values and never touches the clock. Its conditions keep the order the methods use now: smaller first, then equal, then everything else. The difference is that the last case is now truly "larger", because both conditions look at the same after value. I compare directly rather than testing the sign of after - before, because a subtraction of extreme long values could overflow and give the wrong sign.

On top of that sits checkClockOrder(), which takes the baseline, takes one later reading and returns the constant. A private printClockOrder() prints the message for whatever that returns, and the eight existing methods each call it. I make both of these static because neither needs an instance; it also means a caller can ask for the outcome without constructing a LoopDemo.

I considered changing the existing methods to return ClockOrder instead of void. Source that ignores the result would still compile, but the return type is part of a method's descriptor in a class file, so code compiled earlier against the void versions would fail to link until rebuilt. A subclass overriding one of them as void would stop compiling as well. A separate method that returns the outcome avoids both problems, so the names, parameters and return types of the eight stay exactly as they are.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so someone setting the system time back would not show up, and the "Time travelling, woo hoo!" outcome would lose its meaning. Staying with System.currentTimeMillis() keeps the question the same. It also means SAME stays the usual result on a fast run, as two adjacent reads normally share a millisecond.

Some comments have to move with the code. The note at the top says the checks compare the baseline with two further readings and pick one printed message, which becomes false on both counts. It also calls the methods independent, which no longer fits once several of them share a helper, so I drop that word. The description above reportClockOrder1 explains the double reading as though it were intended and needs replacing, and the one above reportClockOrder8 speaks of the same branches when the method will have none of its own.

A test should pin the rule through between, where no real clock is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone later rewriting the comparison as a subtraction. The three getMessage() texts deserve exact assertions too, because they are the visible output of the printing methods.

For the eight printing methods a test can only capture standard output and require exactly one line that equals one of the three messages, since the real clock decides which. The same goes for checkClockOrder(): asserting that it returns SAME would fail whenever a millisecond boundary falls between the two reads, so the test should accept any non-null constant.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods with no instance state or required order. The clock checks take one
- * wall-clock reading, then compare it with two further readings to pick one printed message. The
+ * Holds methods with no instance state or required order. The clock checks take two wall-clock
+ * readings and either return how the two compare or print one message for the outcome. The
  * throw methods always end in a RuntimeException that carries a checked Exception as its cause.
  * The rest print "Hello", return a freshly created Date or run an empty ten-step loop.
  */
@@ -11,6 +11,71 @@
 public class LoopDemo {
 
   /**
+   * How a later wall-clock reading compares with an earlier one. Each outcome carries the message
+   * that the reportClockOrder methods print for it.
+   */
+  public enum ClockOrder {
+    /** The later reading is smaller, so the wall clock was moved backward in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond, as they do in most fast runs. */
+    SAME("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line of text that is printed for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch. The values are compared directly, not
+     * subtracted, so readings that are very far apart cannot overflow into the wrong outcome.
+     */
+    public static ClockOrder between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return SAME;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the wall clock twice in a row and returns how the second reading compares with the first.
+   * Prints nothing.
+   *
+   * <p>The outcome describes those two readings only; a change to the clock after the second one is
+   * not noticed.
+   */
+  public static ClockOrder checkClockOrder() {
+    // Milliseconds since the epoch, used as the reference.
+    long before = System.currentTimeMillis();
+    // Read once and kept, so that every comparison looks at the same value.
+    long after = System.currentTimeMillis();
+    return ClockOrder.between(before, after);
+  }
+
+  /**
+   * Runs one clock check and prints the message of its outcome. All reportClockOrder methods go
+   * through here.
+   */
+  private static void printClockOrder() {
+    System.out.println(checkClockOrder().getMessage());
+  }
+
+  /**
    * Cannot complete normally; the only way out is the wrapped exception.
    */
   public void throwWrapped1() {
@@ -24,24 +89,11 @@
   }
 
   /**
-   * Because each comparison re-reads the clock, the three branches are chosen from two different
-   * later readings rather than one.
+   * Prints one message that tells whether the wall clock went backward, stood still or moved
+   * forward between a baseline and a single later reading.
    */
   public void reportClockOrder1(){
-    // Milliseconds since the epoch, taken once and used as the reference for both tests.
-    long before = System.currentTimeMillis();
-
-    // True only if the wall clock was moved backward after the baseline was recorded.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Most fast runs land here, since both reads usually fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case, including a second reading that is later than the baseline.
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void throwWrapped2() {
@@ -53,29 +105,11 @@
   }
 
   public void reportClockOrder2(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void reportClockOrder3(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void throwWrapped3() {
@@ -103,42 +137,15 @@
   }
 
   public void reportClockOrder4(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void reportClockOrder5(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void reportClockOrder6(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   public void throwWrapped6() {
@@ -166,32 +173,14 @@
   }
 
   public void reportClockOrder7(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * Same branches and messages as reportClockOrder1.
+    printClockOrder();
+  }
+
+  /**
+   * Same check and messages as reportClockOrder1.
    */
   public void reportClockOrder8(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockOrder();
   }
 
   /**
